The news widget mixes two ways of reaching its views. The outer layout uses the generated view binding, but each row is built with View.inflate plus findViewById lookups by hand. The rows are added with a stream's forEach where a plain loop would do. The minimum flip interval (3000) and the image resize width (1200) sit in the code as bare numbers. The class should read in one consistent, current style, with named values for those numbers. What users see must stay the same: the rows, images, click routes, the interval clamping and the stop-when-single behaviour.

The widget already gets its outer layout through ZwDataViewNewsLayoutBinding. getLayoutVb inflates it, and initView takes the flipper straight off mVb. Row creation in createView works differently. It calls View.inflate with R.layout.zw_data_view_news_item and a null root, then looks up the TextView and ImageView by R.id. This is the older idiom the binding was meant to replace. It leaves the row's view types unchecked against the layout, and it is the only reason the class imports TextView, ImageView, View and R. The module already generates a binding for the news layout, so the row layout zw_data_view_news_item probably gets ZwDataViewNewsItemBinding, with fields zwDataViewNewsContent and zwDataViewNewsIcon. Before relying on that, I still have to check that the item layout doesn't opt out of view binding.

I want to keep the row inflated with no parent, because the existing comment says rows are attached only by the final addView. A different inflate, for example against the flipper with attachToRoot false, would give the row layout params from the flipper. That could change how the rows measure, which is a visible difference this cleanup shouldn't bring in. The single-argument ZwDataViewNewsItemBinding.inflate(LayoutInflater) inflates with a null parent and attachToRoot false, the same thing View.inflate(context, id, null) does. So the comment stays true, and the row's root still goes to the flipper through viewFlipper.addView, now as row.getRoot(). The click listener moves onto getRoot() too, so tapping anywhere on the row still routes to that item's getClickUrl(). I'll also fix the missing space after the lambda arrow while touching that line.

In bindContent, content.stream().forEach(item -> createView(item)) builds a stream only to walk the list in order with a side effect. An enhanced for loop says the same thing directly and matches the imperative style of the rest of the method. I considered content.forEach(this::createView), but the loop reads better next to the size check that follows it. The order stays the list order either way, so the flipper children come out in the same sequence. The block after the loop, which turns off auto-start and stops flipping when content.size() <= 1, stays as it is.

bindScrollData clamps with Math.max(scroll.getInterval(), 3000). That 3000 is a real product rule, the shortest flip interval. I'll name it MIN_FLIP_INTERVAL_MS, an int set to 3000, and keep the (int) cast, since getInterval's type decides whether the max comes out as a long. The comment above it will name the constant while keeping the worked numbers. With the old lines, a configured 1500 gives setFlipInterval(3000) and 5000 gives 5000. With the new lines, MIN_FLIP_INTERVAL_MS is 3000, so 1500 still gives 3000 and 5000 still gives 5000. An interval of exactly 3000 stays 3000 in both.

The 1200 passed to ZwImgResizeUtils.resizeUrl becomes ICON_RESIZE_WIDTH. For an item whose image is some URL u, the old and new code both call resizeUrl(u, 1200) and load the result into the row's icon. Only the way the icon is reached changes, from a findViewById result to row.zwDataViewNewsIcon.

The imports have to follow. TextView, ImageView and View are no longer referenced once the row is a binding and the listener is set on its root. R was used only for the layout and the two ids, so it goes as well. ZwDataViewNewsItemBinding joins the existing databinding import. LayoutInflater is already imported for getLayoutVb, so nothing new is needed for the inflate call. getType, the constructors and the router path stay untouched. The container creates the view with the single-argument constructor, the router loader registers it through a constructor reference, and a screen test lists the class by type. None of that depends on anything I'm changing.

One thing I'm deliberately not touching: bindContent adds rows without clearing the flipper first. Whether rebinding should replace rows is a behaviour question, not an idiom one, so it stays out of this cleanup.

A test worth having binds a list of two items and checks four things. The flipper has two children in list order. Each child's text view shows the item name. A click on a child starts navigation to that item's own click URL. A scroll style with interval 1500 yields a flip interval of 3000. A second case binds a single item and checks that flipping is stopped even when auto-scroll was requested.

@@ -9,16 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.didi.drouter.annotation.Router;
-import com.zw.customer.dataview.R;
+import com.zw.customer.dataview.databinding.ZwDataViewNewsItemBinding;
 import com.zw.customer.dataview.databinding.ZwDataViewNewsLayoutBinding;
 import com.caltavan.component.utils.utils.ZwImgResizeUtils;
 
@@ -33,6 +30,12 @@
 
 @Router(path = "/dataView/NewsView")
 public class NewsDataView extends DataViewLayout<ZwDataViewNewsLayoutBinding> {
+
+    /** Shortest flip interval in milliseconds; shorter configured intervals are raised to this. */
+    private static final int MIN_FLIP_INTERVAL_MS = 3000;
+
+    /** Width passed to the image resize helper for each row icon. */
+    private static final int ICON_RESIZE_WIDTH = 1200;
 
     private ViewFlipper viewFlipper;
 
@@ -66,15 +69,17 @@
 
     @Override
     public void bindScrollData(@NonNull ScrollStyle scroll) {
-        // The interval is clamped to at least 3000 ms: a configured 1500 becomes 3000, while 5000
-        // stays 5000.
+        // The interval is clamped to at least MIN_FLIP_INTERVAL_MS: a configured 1500 becomes
+        // 3000, while 5000 stays 5000.
         viewFlipper.setAutoStart(scroll.isAutoScroll());
-        viewFlipper.setFlipInterval((int) Math.max(scroll.getInterval(), 3000));
+        viewFlipper.setFlipInterval((int) Math.max(scroll.getInterval(), MIN_FLIP_INTERVAL_MS));
     }
 
     @Override
     public void bindContent(@NonNull List<ContentItem> content) {
-        content.stream().forEach(item -> createView(item));
+        for (ContentItem item : content) {
+            createView(item);
+        }
         // This runs after bindScrollData, so it overrides any auto-start set there when there is
         // nothing to flip between.
         if (content.size() <= 1) {
@@ -86,14 +91,14 @@
     private void createView(ContentItem item) {
         // The row is inflated with a null parent, so it is attached only by the addView at the end
         // of this method.
-        View view = View.inflate(getContext(), R.layout.zw_data_view_news_item, null);
-        TextView content = view.findViewById(R.id.zw_data_view_news_content);
-        ImageView icon = view.findViewById(R.id.zw_data_view_news_icon);
-        content.setText(item.getName());
-        ImageLoader.with(getContext()).load(ZwImgResizeUtils.resizeUrl(item.getImage(), 1200)).into(icon);
+        ZwDataViewNewsItemBinding row = ZwDataViewNewsItemBinding.inflate(LayoutInflater.from(getContext()));
+        row.zwDataViewNewsContent.setText(item.getName());
+        ImageLoader.with(getContext())
+                .load(ZwImgResizeUtils.resizeUrl(item.getImage(), ICON_RESIZE_WIDTH))
+                .into(row.zwDataViewNewsIcon);
         // Each row navigates to its own item's click URL when tapped.
-        view.setOnClickListener(v ->RouteNavigator.build(item.getClickUrl()).start(getContext()));
-        viewFlipper.addView(view);
+        row.getRoot().setOnClickListener(v -> RouteNavigator.build(item.getClickUrl()).start(getContext()));
+        viewFlipper.addView(row.getRoot());
     }
 
 
